The push-stream test for the real-time page opens all three streams but only keeps the last one it opened, so its check on the pushed server-resource event depends on the order of the stream list. It also never looks at the other two streams. A message that leaked onto the interface log or adapter status stream would go unnoticed, as would an event that was already on the stream before the push. The test should follow every stream it opens and show that the published server-resource message arrives as new content on its own stream and on no other.

The second test, realTimePageListensToThePushStreams, logs in, reads the push-streams fragment of the real-time page and opens each of the three streams in the session. It asserts that each request starts asynchronously. Then it publishes a SvrRsrcStatusPushMessageVO through the ApplicationEventHandler and checks the response content for the matching data line. The weakness is in the variable `events`. It starts as null and is overwritten on each pass of the loop. After the loop it holds only the result of whichever stream came last in `List.of`.

That the final assertion really looks at the server resource stream is an accident of order. With the list as written, `events` is the result for "/push/svr_rsrc_status", and the check reads that stream's content. If someone reorders the list so that "/push/adapter_status" comes last, the same assertion reads the adapter stream. It would then demand that the server resource event show up there, which is the opposite of what the javadoc promises. Nothing in the test ties the assertion to the stream it is meant to describe.

The two other streams are opened and then forgotten. Suppose the handler wrongly sends the server resource message to every open emitter, or the server resource stream is not registered and the message lands on the interface log stream. Today the test cannot tell the difference. In the first case it still passes. In the second it fails, but with a message that names no stream at all. There is also a quieter gap: the content is read only once, after `sendMsg`. If the data line were already there from something written on connect, the check would pass without the publication doing anything.

My fix keeps every opened stream, keyed by its URL, in a `LinkedHashMap<String, MvcResult>` that preserves the order of the list. I also considered simply moving the server resource stream out of the loop or opening it last on purpose. That would still leave the other two streams unchecked and the order still meaningful, so a map is the smaller and clearer step. A small private helper, `contents`, turns that map into a map from URL to current response body. It is called once before the publication and once after. Reading the bodies through `getContentAsString` needs nothing beyond what the test already uses.

With the two snapshots the assertions become exact. Before the publication, no stream may already contain the expected data line, which is checked with `assertFalse` and needs the new static import. After it, every stream other than "/push/svr_rsrc_status" must have exactly the content it had before; `assertEquals` with the URL as message names the stream that misbehaved. For the server resource stream, the new content must extend the old one, and the part after the old length must contain the data line. So the event is proved to be new output caused by this publication and not something left over.

Take an example. Under the present lines, a handler that writes `data:{"svrRsrcStus":[{"server_id":"SVR-PUSHED"}]}` to all three emitters gives a passing test, because only the last result is inspected. Under the new lines, the interface log stream's "before" is whatever it held at connect, probably an empty string. Its "after" contains that data line, so `assertEquals` fails with "/push/interface_log_push" as the message. A handler that routes correctly leaves the first two streams unchanged and appends the line only to the server resource stream, and every check passes.

There are edge cases. If a stream writes something on connect, such as a comment or an initial event, comparing before and after still works, because only the growth after the publication matters. The `startsWith` check guards the `substring` call: if the content were somehow replaced rather than appended, the test says so instead of slicing a shorter string. Since "SVR-PUSHED" is an id no other code produces, a match in the new part can only come from this message. Timed heartbeats arriving between the two snapshots could in principle disturb the equality check on the quiet streams, but the two reads sit directly around the synchronous `sendMsg` call, so this is probably not a concern.

Other parts of the file need changing too. The static import for `assertFalse` and the `java.util.LinkedHashMap` import go in with the others, in alphabetical order. The javadoc of the test currently says only that the publication arrives on the server resource stream. It must also say that it arrives there only, since that is now asserted. The first test and its menu checks are untouched; this concerns the push test alone.

What the sharpened test pins down is the routing contract of the push streams. Each stream opens asynchronously in the session. A server resource status message produces a new event, on the server resource stream. The interface log and adapter status streams receive nothing from it. None of this depends any longer on the order in which the streams are listed.

@@ -1,6 +1,7 @@
 package com.evvirio.eai.web.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +68,39 @@
 
 	/**
 	 * The real-time page subscribes to WebPushController's three streams; each opens (asynchronously) in the
-	 * session, and what the server publishes arrives on the server resource stream as an event.
+	 * session, and what the server publishes on the server resource stream arrives there as a new event, and
+	 * there only: the interface log and adapter status streams receive nothing of it.
 	 */
 	@Test
 	void realTimePageListensToThePushStreams() throws Exception {
 		Cookie session = ConsoleTestSupport.login(mockMvc, "admin", "admin");
 		String page = Files.readString(Path.of("src/main/webapp/WEB-INF/views/web/monitoring/interface/pushStreams.jspf"));
 		assertTrue(Files.readString(Path.of("src/main/webapp/WEB-INF/views/web/monitoring/interface/realTime.jsp")).contains("pushStreams.jspf"));
-		MvcResult events = null;
+		Map<String, MvcResult> streams = new LinkedHashMap<>();
 		for (String stream : List.of("/push/interface_log_push", "/push/adapter_status", "/push/svr_rsrc_status")) {
 			assertTrue(page.contains("listen('" + stream + "'"), stream);
-			events = mockMvc.perform(get(stream).cookie(session)).andExpect(request().asyncStarted()).andReturn();
+			streams.put(stream, mockMvc.perform(get(stream).cookie(session)).andExpect(request().asyncStarted()).andReturn());
 		}
+		String pushed = "data:{\"svrRsrcStus\":[{\"server_id\":\"SVR-PUSHED\"}]}";
+		Map<String, String> before = contents(streams);
+		before.forEach((stream, content) -> assertFalse(content.contains(pushed), stream));
 		applicationEventHandler.sendMsg(new SvrRsrcStatusPushMessageVO(List.of(Map.of("server_id", "SVR-PUSHED"))));
-		assertTrue(events.getResponse().getContentAsString().contains("data:{\"svrRsrcStus\":[{\"server_id\":\"SVR-PUSHED\"}]}"));
+		Map<String, String> after = contents(streams);
+		for (String stream : streams.keySet()) {
+			if (stream.equals("/push/svr_rsrc_status")) {
+				assertTrue(after.get(stream).startsWith(before.get(stream)), stream);
+				assertTrue(after.get(stream).substring(before.get(stream).length()).contains(pushed), stream);
+			} else {
+				assertEquals(before.get(stream), after.get(stream), stream);
+			}
+		}
+	}
+
+	private static Map<String, String> contents(Map<String, MvcResult> streams) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (Map.Entry<String, MvcResult> stream : streams.entrySet()) {
+			contents.put(stream.getKey(), stream.getValue().getResponse().getContentAsString());
+		}
+		return contents;
 	}
 }
